Shipping methods in a checkout estimate always come back in one fixed order, so a screen that wants to lead with the lowest price cannot ask for that. Let callers request cheapest first, with equal costs in today's order. Existing callers and the chosen delivery method stay unchanged.

The lambda builds its rows and then always sorts them with CartItemComparator.SHIPPING_ORDER before pairing them with the resolved delivery method. The constructor takes only a CheckoutInteractor and a Continuation, so a caller has no way to ask for another order. Re-sorting afterwards is awkward, because the price that goes into a row is already text: a fixed string when the cost is 0, otherwise the output of CurrencyFormatter.format. Such text does not sort reliably as a number, so the ordering belongs here, where the numeric cost is still at hand.

I add a second constructor with a boolean and let the present one delegate to it with false, so existing construction keeps compiling and keeps its order. The create method has to pass the flag on as well, since invoke runs the instance that create returns; without that the option would silently vanish. For the sort itself I keep the SHIPPING_ORDER pass and follow it with a pass on cost. Kotlin's sortedWith is stable, so methods with equal cost keep the familiar order instead of falling back to map order. Replacing the first sort outright would lose that.

The cost pass needs each row's numeric cost. The rows go into arrayList one per map entry in iteration order, so walking map.values() beside the list pairs them up. I key the costs by identity, so the lookup does not depend on how a row defines equality. That pairing is the assumption to protect: if the loop ever skips an entry, this walk has to follow suit.

Take standard at 500, expedited at 1500 and next-day at 0. Today the list follows SHIPPING_ORDER whatever the costs are; with the flag set it becomes next-day, standard, expedited. If standard and expedited both cost 500, they stay in their SHIPPING_ORDER sequence. A test should pin down both cases, the old constructor's order, and the flag surviving invoke. The second element of the pair still comes from resolveDeliveryMethod on the estimate, so the chosen method need not be the first row. The class comment also has to mention the new order.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that turns an `EstimateResponse` into a `Pair`. The first element is the list
- * of displayable shipping methods, sorted by `CartItemComparator.SHIPPING_ORDER`. The second is
+ * of displayable shipping methods, sorted by `CartItemComparator.SHIPPING_ORDER`, or by ascending
+ * cost when `cheapestFirst` is set. The second is
  * the delivery method chosen by `CheckoutInteractor.resolveDeliveryMethod`. `create` copies the
  * response into a fresh instance, `invoke` runs that instance with `Unit`, and the body never
  * suspends. Before building the rows, the lambda checks under locks whether any cart line item
@@ -16,6 +17,8 @@
 import com.solrevan.app.common.model.checkout.ShippingMethod;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +46,21 @@
      */
     public Object estimateResponse;
 
+    public final boolean cheapestFirst;
+
     public ShippingEstimateLambda(CheckoutInteractor checkoutInteractor, Continuation continuation) {
+        this(checkoutInteractor, continuation, false);
+    }
+
+    public ShippingEstimateLambda(CheckoutInteractor checkoutInteractor, Continuation continuation, boolean cheapestFirst) {
         super(2, continuation);
         this.repository = checkoutInteractor;
+        this.cheapestFirst = cheapestFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShippingEstimateLambda shippingEstimateLambda = new ShippingEstimateLambda(this.repository, continuation);
+        ShippingEstimateLambda shippingEstimateLambda = new ShippingEstimateLambda(this.repository, continuation, this.cheapestFirst);
         shippingEstimateLambda.estimateResponse = obj;
         return shippingEstimateLambda;
     }
@@ -123,8 +133,19 @@
                     ((ShippingMethod) entry.getValue()).getMethodCost() == 0L ? checkoutInteractor.context.getString(2132017257) : CurrencyFormatter.format(((ShippingMethod) entry.getValue()).getMethodCost(), false, false)
             ));
         }
-        // Sorting here makes the display order independent of the map's iteration order.
+        // Sorting here makes the display order independent of the map's iteration order. It also
+        // settles the order of methods that cost the same.
         List sortedWith = CollectionsKt.sortedWith(arrayList, CartItemComparator.SHIPPING_ORDER);
+        if (this.cheapestFirst) {
+            // The rows were added in map order, one per entry, so both can be walked in step.
+            IdentityHashMap<Object, Long> costs = new IdentityHashMap<>();
+            Iterator rows = arrayList.iterator();
+            for (Object method : map.values()) {
+                costs.put(rows.next(), ((ShippingMethod) method).getMethodCost());
+            }
+            Comparator<Object> byCost = Comparator.comparing(costs::get);
+            sortedWith = CollectionsKt.sortedWith(sortedWith, byCost);
+        }
         CheckoutInteractor checkoutInteractor2 = this.repository;
         Estimate estimate = estimateResponse.getEstimate();
         checkoutInteractor2.getClass();
